When the picture being replaced is swapped for one picked from the album, the camera screen always tells the caller the replacement succeeded, even when nothing was replaced. This happens when the album returns no pictures, the target position is out of range, or the picked path is empty. The caller then treats an unchanged picture as new. Only a real replacement should report success. Any other outcome should come back as cancelled.

In replace mode an album result is handled on an IO thread. doInBackground looks up the shared picture list and updates the bean at replacePosition only if all of these hold: albumList is non-null and non-empty, the list exists, and the position is in range. It then returns null regardless of the outcome. onSuccess calls setResult(RESULT_TAKE_SUCCESS) and finish() unconditionally, and the comment there admits this happens "whether or not the bounds check above let the bean be updated". The caller is the identify screen, which starts this screen through startForReplace with its current position. It therefore gets a success code for a picture that was never touched. It will probably refresh or re-recognize the old picture as if it were new.

A second gap sits in the same branch. The first picked path is written into the bean without checking it. An empty path from the album screen would clear the bitmap and rect and leave the bean with an unusable file path, and that would still be reported as success. The normal-mode merge in handleSelectedPaths already ignores empty paths, so replace mode should do the same.

My approach is to let the background step say whether the replacement happened. The task becomes SimpleTask<Boolean>. The replace branch reads the first path up front, returns false when the path is empty or the bounds check fails, and returns true only after the bean has been updated. Normal mode keeps calling handleSelectedPaths and returns true, a value its branch in onSuccess never reads. onSuccess then sets RESULT_TAKE_SUCCESS for true and Activity's RESULT_CANCELED otherwise, and finishes in both cases. That way the user still leaves the camera after picking, as today. I considered leaving the screen open on failure, the way the shot path does with a bad position. For an album pick that would strand the user on a camera they did not ask to use. Returning a cancelled code also needs nothing new from the caller, because RESULT_CANCELED is what it already receives when the user backs out.

The doc comment on RESULT_TAKE_SUCCESS currently promises the code after "either a shot or an album pick". That is no longer true for the album path, so it has to say the code means a picture was actually replaced. The shot path already sets the code only inside its own bounds check, so it needs no change. Normal mode is unaffected: the list merge and the complete-button update run as before.

Examples: with a list of 3 pictures and replacePosition 5, picking one album picture today returns RESULT_TAKE_SUCCESS with all three beans unchanged. With the new code it returns RESULT_CANCELED. With replacePosition 1 and a non-empty picked path, bean 1 gets the new path, album flag true, and cleared bitmap and rect, and the result stays RESULT_TAKE_SUCCESS. A test should cover an empty albumList, an out-of-range position, an empty first path, and one valid pick, checking both the result code and the bean's file path.

@@ -127,8 +127,8 @@
   public static final int RESULT_SELECT_SUCCESS = 9001;
   public static final int REQUEST_TAKE_PHOTO = 9010;
   /**
-   * Returned to the caller of startForReplace after either a shot or an album pick in replace
-   * mode.
+   * Returned to the caller of startForReplace once a shot or an album pick has actually replaced
+   * the picture at replacePosition; an album pick that replaces nothing returns RESULT_CANCELED.
    */
   public static final int RESULT_TAKE_SUCCESS = 9011;
 
@@ -422,33 +422,39 @@
           List<PathItem> albumList = (List<PathItem>) data.getSerializableExtra("selectAlbumData");
           // List changes run on an IO thread; onSuccess then updates the button and finish on the
           // main thread.
-          ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+          ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
-            public Object doInBackground() throws Throwable {
+            public Boolean doInBackground() throws Throwable {
               if (isReplace) {
                 List<PicBean> picBeanList = OcrManager.getInstance().getPicList();
                 if (albumList != null && albumList.size() > 0 && picBeanList != null && replacePosition >= 0 && replacePosition < picBeanList.size()) {
+                  // Only the first picked path is used in replace mode.
+                  String path = albumList.get(0).getPath();
+                  // An empty path gives no picture to recognize, so the bean is left as it was.
+                  if (StringUtils.isEmpty(path)) {
+                    return false;
+                  }
                   PicBean bean = picBeanList.get(replacePosition);
 
                   bean.setBitmap(null);
                   bean.setAlbum(true);
                   bean.resetRectF();
-                  // Only the first picked path is used in replace mode.
-                  bean.setFilePath(albumList.get(0).getPath());
-
+                  bean.setFilePath(path);
+                  return true;
                 }
-
+                return false;
               } else {
                 handleSelectedPaths(albumList);
               }
-              return null;
+              return true;
             }
 
             @Override
-            public void onSuccess(Object result) {
+            public void onSuccess(Boolean replaced) {
               if (isReplace) {
-                // Reported whether or not the bounds check above let the bean be updated.
-                setResult(RESULT_TAKE_SUCCESS);
+                // Success is reported only when the bean at replacePosition was really updated;
+                // otherwise the caller gets RESULT_CANCELED and keeps its old picture.
+                setResult(Boolean.TRUE.equals(replaced) ? RESULT_TAKE_SUCCESS : RESULT_CANCELED);
                 finish();
               } else {
                 // An empty list hides the button again and restores the plain complete text.
